A queued POST always goes out with a fixed User-Agent of "Android " plus, in compressed mode, the content encoding and length headers, and nothing else. Callers cannot attach headers of their own, such as an Accept header or a more specific User-Agent, even though the same headers would be needed on every retry. Callers should be able to set extra headers on a task, replace or remove them by name regardless of case, and have them sent on every attempt. The task must keep control of the encoding and length headers so they always match the body.

Today execute builds a fresh HashMap of headers on each run. It puts "User-Agent" with the literal "Android " and, only when gzipped is set and payload is non-null, adds "Content-Encoding" as "gzip" and "Content-Length" as the payload length. That map is the only header source handed to client.postBytes or client.postJson. Nothing a caller can set reaches it, so the headers of a task are fixed by this class alone.

The task is built once and may run many times. A failed attempt increments attempt and the queue runs the task again later. Any per-request header therefore has to live on the task, not be passed to execute. That is the same pattern url, body and payload already follow: setters store state and execute reads it on each attempt. So I want a setter that records a header on the task, and execute must merge those headers into the map it builds.

Storage is a LinkedHashMap field, final, initialised at declaration, so no null checks are needed anywhere. It is linked so the headers keep the order the caller first set them in. The HashMap in execute loses that order in the end, but the stored set stays predictable. The field is independent of setRequest and setCompressedRequest. Switching a task between a plain and a compressed body should not throw away headers that describe the destination rather than the body. I will say so in the setRequest comment and on the field so nobody assumes otherwise.

HTTP header names compare without regard to case, while a HashMap does not. If a caller sets "user-agent" and execute then keeps its own "User-Agent" key as well, the map would hold two entries for one header. What reaches the wire would then depend on the client. To avoid that I add a small static helper that removes every key equal, ignoring case, to a given name, using an Iterator over keySet. setHeader calls it before storing, so a second call with a different spelling replaces the first one. execute calls it on the request map before putting each caller header, so a caller User-Agent displaces the default one instead of sitting next to it. That needs imports for Iterator and LinkedHashMap.

Content-Encoding and Content-Length are different. They have to describe the bytes actually sent. A caller value for Content-Length would be wrong as soon as the payload changes. A caller Content-Encoding on a plain JSON body would mislabel it outright. In compressed mode execute puts those two headers after the merge, so they would win over a caller value with the same spelling. In plain mode nothing would stop a bogus one. I make setHeader refuse both names, ignoring case, with an IllegalArgumentException that names the header. Failing when the task is configured is clearer than failing on every attempt later, where the error would only surface through the queue's fail text. Given the header ordering, a silent drop inside execute would also hide a caller mistake.

A null value removes the header, after the same case-insensitive removal, so there is one way to take a header back out. A clear method handles resetting everything. A null or blank name throws. Without that, a null name would hit equalsIgnoreCase during the merge and turn every attempt into a reported failure through the catch block, and a blank name is never a valid header.

Another option would be a setter that takes a whole Map and copies it. That pushes the case and reserved-name rules onto every caller, or forces a copy loop that does the same checks anyway. A per-name setter keeps the rules in one place and matches the existing one-value setters. Letting callers replace only the User-Agent suffix would have been narrower still. It would not cover an Accept header or similar, and a full User-Agent override falls out of the general mechanism for free.

For the merge position, the caller headers go in right after the default User-Agent and before the compressed branch. That gives the intended precedence: caller beats default for User-Agent, and the task beats everyone for the encoding and length headers. The precedence would not hold for a reserved name stored in a different case by some other path, since execute puts those two headers without removing other spellings.

Take an example with setHeader("Accept", "application/json") on a plain task. Today the map passed to postJson holds only User-Agent "Android ". After the change it holds User-Agent "Android " and Accept "application/json". On a compressed task with a five-byte payload it additionally holds Content-Encoding "gzip" and Content-Length "5", exactly as today.

Now take setHeader("user-agent", "Android 5.1"). The merge first removes "User-Agent" from the request map, then puts "user-agent" with "Android 5.1", so only one user agent entry is sent. Calling setHeader("Content-Length", "3") throws IllegalArgumentException with "Header is set by the task: Content-Length" and stores nothing. A task that never calls setHeader sends exactly the headers it sends today, so existing callers, including the members injector path that only fills client and queue, are unaffected.

Thread safety does not change. Like url and body, the headers are meant to be configured before the task is queued. If a setter raced with execute on another thread, it would behave no worse than the existing fields do. I do not add synchronisation that the rest of the class lacks. describe and isRetryable do not change. The attempt counting and the timeout from retryDelay are untouched, and the User-Agent literal stays "Android " when no override is given.

The class comment at the top mentions only the Content-Encoding and Content-Length headers. I extend it to say that caller headers go out with every attempt and that a caller User-Agent replaces the default. The setRequest comment gains a note that extra headers are kept when switching back to a plain body.

A test should pin down several cases: that an extra header reaches both postJson and postBytes; that setting the same name with different case leaves one entry with the last value; that a null value removes it; and that a caller User-Agent replaces the default without a duplicate. It should also check that both reserved names, in any case, throw and leave the stored headers unchanged, and that headers survive a call to setRequest or setCompressedRequest. Finally, the compressed length header must still match payload.length even when the caller has set other headers.

@@ -3,13 +3,16 @@
  * fail with a description. execute picks either a gzipped byte payload, sent with Content-Encoding
  * and Content-Length headers, or a plain JSON body. It uses the backoff delay for the current
  * attempt as the request timeout. Each reported failure raises attempt, so the next run waits
- * longer and describe shows the new count. HttpPostTaskMembersInjector must fill client and queue
- * before execute runs.
+ * longer and describe shows the new count. Headers set by the caller go out with every attempt,
+ * and a caller User-Agent replaces the default. HttpPostTaskMembersInjector must fill client and
+ * queue before execute runs.
  */
 package com.zalviria.sdk;
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpPostTask
@@ -30,6 +33,12 @@
     private String body;
     private boolean gzipped;
     private byte[] payload = null;
+
+    /**
+     * Extra headers sent with every attempt, in the order they were first set. Kept across
+     * setRequest and setCompressedRequest.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Stored and returned by the delay accessors; nothing else in this class reads it.
@@ -55,8 +64,44 @@
     }
 
     /**
+     * Adds or replaces a header sent with every attempt of this task. Names match without regard
+     * to case, and a null value removes the header. Content-Encoding and Content-Length are set by
+     * execute from the payload and cannot be supplied here. A User-Agent given here replaces the
+     * default one.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header is set by the task: " + name);
+        }
+        removeHeader(this.extraHeaders, name);
+        if (value != null) {
+            this.extraHeaders.put(name, value);
+        }
+    }
+
+    public final void clearHeaders() {
+        this.extraHeaders.clear();
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Clears compressed mode, so a task switched back to a plain body no longer sends the old
-     * payload.
+     * payload. Extra headers set with setHeader are kept.
      */
     public final void setRequest(String url, String body) {
         this.url = url;
@@ -91,6 +136,12 @@
             String userAgent = "Android ";
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("User-Agent", userAgent);
+            // Caller headers come after the default User-Agent so they can replace it, and before
+            // the compressed branch so the encoding and length headers always match the payload.
+            for (Map.Entry<String, String> h : this.extraHeaders.entrySet()) {
+                removeHeader(headers, h.getKey());
+                headers.put(h.getKey(), h.getValue());
+            }
             HttpClient.Response2 r;
             if (this.gzipped && this.payload != null) {
                 headers.put("Content-Encoding", "gzip");
